Loading the player's money and the two extra limits is not all-or-nothing. If the saved record is cut short, for example because the stream ends right after the money value, the new money is kept alongside the old limits. The player then sees a mix of two saves, and nothing signals which values came from where. Saving has the matching weakness: the record reaches the stream piece by piece, one byte at a time. The record should be read and written as a whole, so that a failed load changes nothing. The stored byte layout must stay exactly as it is.

Right now `load` wraps the incoming stream in a `DataInputStream` and assigns `this.money`, `this.SkillExtraLimit` and `this.UltiSkillExtraLimit` directly from three `readInt` calls. Each assignment happens as soon as its int has been read. When the second or third read throws, the earlier assignment has already taken effect, and the method goes on to return false. The comment in the catch block even spells this out: a stream ending after money leaves the new money with the old limits. That is the weakness I want to remove. The caller is told the load failed, yet the object has quietly changed.

A worked case makes it concrete. Say the instance holds money 200, SkillExtraLimit 50 and UltiSkillExtraLimit 5, and it is handed a stream with only four bytes encoding 500. Today the first `readInt` succeeds and money becomes 500. The second `readInt` throws an EOFException, so the result is money 500 with limits 50 and 5, and `load` returns false. What I want for the same input is that money, SkillExtraLimit and UltiSkillExtraLimit stay 200, 50 and 5, and that the method still returns false.

The fix is to separate reading from applying. I read the full record first, twelve bytes for three ints, with `readFully` into a local array. `readFully` either fills the array or throws, so a short stream never reaches any field. Only after that do I parse the three values from a `ByteArrayInputStream` over the array and hand them to one place that assigns all three together. Parsing from an in-memory array cannot run short, because the array is exactly the size of three ints.

I considered a lighter alternative: keep the three `readInt` calls on the live stream, store the results in locals, and assign at the end. That would fix the field problem too. Reading the whole record in one `readFully` is cleaner, though, because it makes the record a unit on both sides. It also pairs naturally with the save side, which I want to handle as a unit as well. I name the record length once, as a private constant, so that the read buffer and the write buffer agree on it. The constant is private because nothing outside this class has any business with it.

On the save side, `save` currently makes a `DataOutputStream` over the caller's stream and calls `writeInt` three times. A `DataOutputStream` adds no buffer of its own. Each `writeInt` pushes its four bytes to the underlying stream one at a time, so the caller's stream sees twelve separate single-byte writes. I encode the three ints into a `ByteArrayOutputStream` through a `DataOutputStream` first, in the same order as before, and then give the finished twelve bytes to `stream.write` in one call. That is also kinder to unbuffered file streams.

I have to be careful not to overstate the save side. A single `write` call hands the whole record over at once. Whether the target device writes it atomically is up to that stream. What it does rule out is a failure part-way through our own loop of writes. The existing error handling stays exactly as it is: an IOException is printed and rethrown as a RuntimeException, and the comment saying so remains true.

The stored format is the thing I must not disturb. Saved games already on devices hold money, SkillExtraLimit and UltiSkillExtraLimit as three big-endian ints in that order. `DataOutputStream.writeInt` into a byte array produces exactly the bytes it produced on the live stream, and `DataInputStream.readInt` over those bytes reads them back the same way. So an old save loads under the new code, and a new save loads under the old code.

Byte consumption matters for a second reason. The setting save manager registers this object among its saveables, probably reading several of them in turn from one shared stream. The new `load` still consumes exactly twelve bytes on success, as the three `readInt` calls did. Any saveable after this one therefore finds the stream where it expects it.

`sound` is not part of the record and keeps its current behaviour. It is set from `GameInterface.isMusicEnabled` only after the three values are in place. On a failed load it is left untouched, as before, because the exception still skips that line. The return value is still true on success and false on an IOException.

With a single method that assigns all three values, `setToDefault` can use it too, passing zeros. The result is identical to the two assignment lines it has now: money 0 and both limits 0. After that the reset still sets `sound` to true and then overrides it from `GameInterface.isMusicEnabled`, which I leave alone because it is not what this task is about. Routing the reset through the same method keeps one place where the trio changes together.

The public surface does not move. `money`, `SkillExtraLimit` and `UltiSkillExtraLimit` remain public fields. `getInstance`, `getMoney`, `changeMoney`, `changeSkillCount` and `changedUltiSkillCount` are untouched. The pages that read `UserData.getInstance().money` or `sound`, and the ones that call `changeMoney` or `changeSkillCount`, behave exactly as before. The two new helpers, one that encodes the record and one that applies the three values, are private. I place them next to the limit-changing methods.

The comments need mending alongside the code. The header currently describes save and load only in terms of order. I extend it to say that both directions move the whole record at once and that a short or failing stream leaves the old values. The catch-block comment in `load` describes the partial-assignment behaviour that will no longer exist, so I replace it with the new guarantee. Two imports are needed for the in-memory streams: `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should pin down four things. First, a round trip, save then load into a reset instance, restores money, SkillExtraLimit and UltiSkillExtraLimit exactly. Second, the saved bytes are twelve long and equal to three `writeInt` calls of the same values, which guards the format. Third, a stream truncated after four or after eight bytes makes `load` return false and leaves all three fields at their prior values; the 200, 50, 5 example above is a good fixture. Fourth, after a successful load from a stream with trailing data, exactly twelve bytes have been consumed.

One remaining edge case: a stream that delivers its bytes in small chunks still works, because `readFully` loops until the array is full or the stream ends. An empty stream makes `readFully` throw at once, and the fields stay as they were. So the only way for the fields to change is a complete record.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's money and two extra limits as a lazily created singleton and saves them
  * through ISaveable. save writes money, SkillExtraLimit and UltiSkillExtraLimit as three ints, and
- * load reads them back in that order. sound is never written; it is taken from
- * GameInterface.isMusicEnabled on load and on reset.
+ * load reads them back in that order. Both directions move the whole record at once: save encodes
+ * the three ints in memory and hands them to the stream in a single write, and load reads all of
+ * them before any field changes, so a short or failing stream leaves money and both limits as they
+ * were. The byte layout is the same as three plain writeInt calls. sound is never written; it is
+ * taken from GameInterface.isMusicEnabled on load and on reset.
  */
 package game.LightningFighter;
 
@@ -10,6 +13,8 @@
 
 import common.lib.PAndoridToolCase.ISaveable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +48,9 @@
 	public int SkillExtraLimit = 0;
 	/**激光最大数量的增加值*/ 
 	public int UltiSkillExtraLimit = 0;
+	
+	/** Size in bytes of the saved record: money, SkillExtraLimit and UltiSkillExtraLimit as three ints. */
+	private static final int RECORD_SIZE = 12;
 
 	public int getMoney() {
 		return money;
@@ -65,19 +73,39 @@
 		UltiSkillExtraLimit += c;
 	}
 	
+	/** Sets money and both extra limits together, so they are never left half updated. */
+	private void applyValues(int newMoney, int newSkill, int newUlti)
+	{
+		this.money = newMoney;
+		this.SkillExtraLimit = newSkill;
+		this.UltiSkillExtraLimit = newUlti;
+	}
+	
+	/** Encodes the saved values in memory, in the order and layout save has always written them. */
+	private static byte[] encodeRecord(int m, int skill, int ulti) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dout = new DataOutputStream(buffer);
+		
+		dout.writeInt(m);
+		dout.writeInt(skill);
+		dout.writeInt(ulti);
+		
+		return buffer.toByteArray();
+	}
+	
 	
 	@Override
 	public void save(OutputStream stream) 
 	{
-		DataOutputStream dout;
+		byte[] record;
 		
-		dout = new DataOutputStream(stream);
+		// The record is built in memory first and handed to the stream in one write.
 		
 		try 
 		{
-			dout.writeInt(money); 
-			dout.writeInt(SkillExtraLimit);
-			dout.writeInt(UltiSkillExtraLimit);
+			record = encodeRecord(money, SkillExtraLimit, UltiSkillExtraLimit);
+			stream.write(record);
 			
 		} 
 		catch (IOException e) 
@@ -94,15 +122,22 @@
 	public boolean load(InputStream stream) 
 	{
 		DataInputStream din;
+		byte[] record = new byte[RECORD_SIZE];
 		boolean re = false;
 		
 		din = new DataInputStream(stream);
 		
 		try 
 		{
-			this.money =din.readInt();
-			this.SkillExtraLimit = din.readInt(); 
-			this.UltiSkillExtraLimit = din.readInt();
+			// Read the whole record before touching any field.
+			din.readFully(record);
+			
+			DataInputStream parsed = new DataInputStream(new ByteArrayInputStream(record));
+			int loadedMoney = parsed.readInt();
+			int loadedSkill = parsed.readInt();
+			int loadedUlti = parsed.readInt();
+			
+			applyValues(loadedMoney, loadedSkill, loadedUlti);
 			
 			this.sound = GameInterface.isMusicEnabled;
 
@@ -112,8 +147,8 @@
 		catch (IOException e1) 
 		{
 			e1.printStackTrace();
-			// Fields read before the failure keep their new values; for example, a stream ending
-			// after money leaves the new money with the old limits.
+			// Nothing is assigned until the whole record has been read, so a stream that ends
+			// early or fails leaves money and both limits as they were.
 			re =  false;
 		} 
 		
@@ -125,8 +160,7 @@
 	@Override
 	public void setToDefault() 
 	{
-		money = 0;
-		SkillExtraLimit =0;   UltiSkillExtraLimit = 0;
+		applyValues(0, 0, 0);
 		sound = true;
 		this.sound = GameInterface.isMusicEnabled;
 	}
